The intro guide always ends the moment the user reaches page index 3. That number is fixed in the page-change handler, so a screen that wants to replay the guide and let people look at every page has no way to stop it. Callers should be able to pass an optional int extra, "finishPage", that names the page that ends the guide. A negative value should turn that path off. Leaving the extra out must keep today's behaviour. The guide should also open the main screen only once, even when two exit paths fire together.

Right now the guide can hand over to TabMainActivity in three places. The start button's click handler does it. OnViewChange does it when `view == 3`. setcurrentPoint does it when the reported position equals `currentItem`. Each place builds its own Intent, puts the "whether" extra, calls startActivity and then finish. The only way to reach the page-3 exit is that literal 3 in OnViewChange. Nothing the caller sends can change it or switch it off.

That rigidity is the gap. The one launcher we know of builds an Intent for GuideActivity and starts it. If a second entry point wants to replay the guide, for example from a settings screen, it gets the same forced exit at index 3. A user browsing the pages is pulled into the main screen whether they meant to leave or not. The fix is to make the finish page something the caller chooses, while keeping 3 when nothing is chosen.

I'll read an int extra named "finishPage" with `getIntent().getIntExtra`, using 3 as the default, and keep it in a field. I'll expose the key as a public constant, EXTRA_FINISH_PAGE, so callers in the package don't retype the string. The default gets its own private constant so the old magic number has a name. A negative value means "never end on a page". OnViewChange's test becomes `finishPage >= 0 && view == finishPage`. I'm using a sentinel rather than a separate boolean extra because it keeps the caller's side to one value. No real page index is negative, so nothing can clash with it.

I thought about clamping an out-of-range finish page to `count - 1`. I decided against it. With the default of 3 and a guide of only three pages, the current code simply never takes the page exit. Clamping would change that for callers who pass nothing, and leaving the extra out has to behave exactly as it does today. A value at or above `count` therefore keeps meaning what 3 means on a short guide: that path never fires, and the start button and the re-report path still work.

The three copies of the launch code are the second half of the problem. Once I look at them side by side, a real defect shows up. In OnViewChange the page-exit block runs first, and then setcurrentPoint runs anyway with the same value. Suppose a report for 3 arrives while `currentItem` is already 3. This can happen when the first report for 3 has moved the dots and a later report for the same page lands before the activity is torn down, since finish does not stop events already queued. Then both the `view == 3` block and the `currentItem == position` block start TabMainActivity. The user gets two copies stacked on top of each other. A configurable finish page makes this overlap no rarer.

So I'm collapsing the three copies into one private method, openMain. It keeps a `leaving` flag, returns at once if the flag is already set, and otherwise sets it and does exactly what each copy did: build the Intent against TabMainActivity, put "whether", start it, finish. Putting the guard in that single spot covers every path, including the start button being tapped after a page exit has already fired. That path could double-launch today as well. I'm reusing the Chinese comment from the click handler inside the helper so the file keeps its voice.

The remaining pieces follow from that. The fields gain `finishPage` and `leaving`. initControl reads the extra after the "whether" block and resets `leaving` to false. The click handler's body becomes a call to openMain. OnViewChange compares against the field, and its comment no longer claims index 3. setcurrentPoint's equal-position branch calls openMain and still returns. The class comment at the top described "reaching page index 3" as one of the three paths. I'm rewriting it to mention the extra, its negative-value meaning and the once-only launch.

Here is an example with the extra absent and a four-page guide, so `count` is 4. The user swipes from page 2 and OnViewChange(3) arrives with `currentItem` at 2. Today the `view == 3` block launches the main screen. setcurrentPoint(3) then sees 3 as in range and not equal to 2, so it moves the disabled dot to index 3. Under the new code `finishPage` is 3, so openMain launches once and sets `leaving`. setcurrentPoint then moves the dot exactly as before. If a second report for 3 follows, today it launches twice, once from each block. Under the new code both calls to openMain return immediately.

A second example: the caller passes "finishPage" as -1 and the user reaches page 3 from page 2. The page test is false, so nothing launches. setcurrentPoint(3) moves the dot to 3 and the user stays on the last page. From there the start button leaves the guide. So does a repeated report for page 3, because setcurrentPoint still treats a report for the current page as a request to leave. I'm not touching that rule, since the task only asks about the page exit.

Some edge cases are unchanged. A report outside `0..count-1`, such as 5 with four pages, still returns from setcurrentPoint without touching the dots. It can still trigger the page exit only if the caller chose that exact index. The "whether" extra is read the same way as before and is forwarded unchanged by the single helper. Callers that pass only "whether", or nothing beyond it, get the index-3 behaviour they have now. `getIntExtra` with a default is safe when the extra is missing, and it does not depend on how "whether" was read.

A test should pin down several cases. With no "finishPage" extra, a report for 3 starts TabMainActivity exactly once and finishes the guide. With "finishPage" set to 1, a report for 1 does so and a report for 3 does not. With -1, no page report other than a repeat of the current page starts anything. A report for the current page arriving right after a page exit does not start a second main screen. The started Intent should carry the same "whether" value in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows paged intro screens with a row of indicator dots, one per child of the scroll layout. It
- * then opens TabMainActivity, passing on the optional "whether" extra, and finishes itself. Three
- * paths lead there: the start button, reaching page index 3, and a page-change report for the page
- * that is already current. setcurrentPoint keeps one dot disabled, the one at currentItem, to mark
- * the shown page.
+ * then opens TabMainActivity, passing on the optional "whether" extra, and finishes itself, at most
+ * once. Three paths lead there: the start button, reaching the finish page (index 3 unless the
+ * optional "finishPage" int extra says otherwise; a negative value turns this path off), and a
+ * page-change report for the page that is already current. setcurrentPoint keeps one dot disabled,
+ * the one at currentItem, to mark the shown page.
  */
 package com.calbetor.client.phone.activity;
 
@@ -32,6 +33,14 @@
     private ImageView[] imgs;// 底部小点图片
     private int count;// 默认显示条目个数
     private int currentItem;// 当前图片id
+    // Page index whose arrival ends the guide; negative means only the other paths end it.
+    private int finishPage;
+    // Set once TabMainActivity has been started, so later reports cannot start it again.
+    private boolean leaving;
+
+    /** Optional int extra naming the page that ends the guide; negative disables that path. */
+    public static final String EXTRA_FINISH_PAGE = "finishPage";
+    private static final int DEFAULT_FINISH_PAGE = 3;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +56,9 @@
         if (getIntent().getExtras().getSerializable("whether") != null) {
             whether = getIntent().getStringExtra("whether");
         }
+        // A missing "finishPage" extra keeps the old behaviour of ending on page index 3.
+        finishPage = getIntent().getIntExtra(EXTRA_FINISH_PAGE, DEFAULT_FINISH_PAGE);
+        leaving = false;
         // The dot row needs at least this many ImageView children, because each one is cast and
         // indexed by page.
         count = mScrollLayout.getChildCount();
@@ -68,24 +80,13 @@
     // 开始按钮
     @Event(type = View.OnClickListener.class, value = {R.id.start})
     private void onStartClick(View view) {
-        // 通过Intent跳转到主页面
-        Intent mainIntent = new Intent(GuideActivity.this,
-                TabMainActivity.class);
-
-        mainIntent.putExtra("whether", whether);
-        startActivity(mainIntent);
-        finish();
+        openMain();
     }
 
     public void OnViewChange(int view) {
-        // Reaching page index 3 ends the guide immediately.
-        if (view == 3) {
-            Intent mainIntent = new Intent(GuideActivity.this,
-                    TabMainActivity.class);
-            mainIntent.putExtra("whether", whether);
-            startActivity(mainIntent);
-            finish();
-
+        // Reaching the finish page ends the guide immediately, unless that path is turned off.
+        if (finishPage >= 0 && view == finishPage) {
+            openMain();
         }
         setcurrentPoint(view);
     }
@@ -95,12 +96,7 @@
         // unchanged; a report for the page already shown is taken as a request to leave the guide.
         if (position < 0 || position > count - 1 || currentItem == position) {
             if (currentItem == position) {
-
-                Intent mainIntent = new Intent(GuideActivity.this,
-                        TabMainActivity.class);
-                mainIntent.putExtra("whether", whether);
-                startActivity(mainIntent);
-                finish();
+                openMain();
             }
             return;
         }
@@ -109,4 +105,18 @@
         currentItem = position;
     }
 
+    // Opens the main screen with the "whether" extra and closes the guide, only the first time.
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // 通过Intent跳转到主页面
+        Intent mainIntent = new Intent(GuideActivity.this,
+                TabMainActivity.class);
+        mainIntent.putExtra("whether", whether);
+        startActivity(mainIntent);
+        finish();
+    }
+
 }
